When a chat channel's type or id contains a character that is special in a URI, such as `?`, `#`, `/` or `%`, the link that the push notification intent hands to `MainActivity` is broken. The channel id is cut short or altered, and the `origin` value can be lost, so the wrong channel or none is opened. The link should carry the full channel type and id whatever characters they contain, and `origin` should always be readable. Links for channels with ordinary ids must stay exactly as they are today.

The intent handler passed to the chat client receives a channel type and a channel id, and builds an `Intent` for `MainActivity` whose data is a link. That link comes from string interpolation: `$channelType:$channelId` is placed directly into the text, followed by `?origin=push_notification`, and the whole string goes to `Uri.parse`. The parser has no way of knowing which characters came from the id and which belong to the link's own structure.

That is the cause of the problem. `Uri.parse` takes the first `?` as the start of the query, a `#` as the start of the fragment, and each `/` as a path separator. A `%` followed by two hex digits is decoded when a path segment is read. Any of these inside an id therefore changes the meaning of the link, and nothing fails at that point: the intent is still created, only with wrong data.

Take type `messaging` and id `team?42`. Under the present lines the link ends in `messaging:team?42?origin=push_notification`. Its last path segment is `messaging:team`, and its query is `42?origin=push_notification`, so asking for the `origin` parameter gives null. With the new lines the link ends in `messaging:team%3F42?origin=push_notification`. The last path segment then decodes to `messaging:team?42`, and `origin` is `push_notification`.

An id with a `#` does worse today. For `room#1` the path stops at `messaging:room`, and everything after the `#`, including the origin, lands in the fragment, so there is no query at all. An id such as `a/b` splits into two segments, and the last one is only `b`. Once encoded, these become `room%231` and `a%2Fb`, each staying inside a single segment. By contrast, type `messaging` with id `general-1` gives `messaging:general-1?origin=push_notification` both before and after, because none of its characters need encoding.

The fix is to encode the channel part before it joins the link. The obvious tool is `Uri.Builder.appendPath`, which encodes a segment by itself, but it would also turn the colon between type and id into `%3A`. That would alter the text of every link, including those that work now, and any code that matches on the raw string could stop recognising them. I use `Uri.encode` with the colon in its allowed set instead, and add the result with `appendEncodedPath`, which does not encode it a second time. The origin goes through `appendQueryParameter`, which leaves `push_notification` unchanged because the underscore is not escaped.

Rejecting or stripping awkward characters is another option, but it would lose the identity of the channel, and this code is not the place to decide which ids are legal. The chat backend probably restricts ids already, which would make the failing cases rare. Even so, the handler accepts any string, and encoding costs nothing for the ids that already work.

A colon inside the id also stays as it is, so an id `a:b` still gives `messaging:a:b`. Whoever splits the pair has to split at the first colon, exactly as today. An empty id still yields `messaging:` with nothing after it. Non-ASCII characters and spaces are now written as percent escapes, and they decode back to the same text. The receiving side in `MainActivity` still has to be checked: it should read decoded path segments or decode the id itself, since a reader that takes the raw encoded path would see `%3F` rather than `?`.

I move the intent and the link into two small functions, so the handler lambda only passes the channel type and id along. The link function is `internal` rather than private, so a test in the same module can call it without building a chat client. The existing KDoc says push notifications are turned off for this client, so the handler is probably consulted only when something enables them. I leave that setting alone, because whether notifications appear is a separate decision from whether their link is correct. The comments should state the encoding rule, so nobody goes back to plain interpolation.

A test should run where the real `Uri` class is available, on a device or under Robolectric. It should pin the exact string for a plain id, so that existing links cannot drift. For ids containing `?`, `#`, `/` and `%25`, it should check that `lastPathSegment` returns the original type and id joined by a colon, and that `getQueryParameter("origin")` returns `push_notification`. The `%25` case matters because today it silently decodes to a bare `%`, which is easy to miss when reading the link by eye.

@@ -4,6 +4,10 @@
  * createChatClient assembles an offline plugin, a notification config and a notification intent
  * handler, then passes them to ChatClient.Builder. Because of @Singleton, the build runs once per
  * component.
+ *
+ * The notification intent handler points MainActivity at a channel link. createChannelLink builds
+ * that link and percent-encodes the channel type and id, so characters that a URI reserves cannot
+ * change its structure.
  */
 package app.di2
 
@@ -29,6 +33,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object StreamChatClientFactory {
+    // Fixed start of every channel link; the encoded channel and the origin are appended to it.
+    private const val CHANNEL_LINK_BASE = "ixretec://chat/channel"
+
+    // Stands between the channel type and the channel id, and is never percent-encoded.
+    private const val CHANNEL_SEPARATOR = ":"
+
     /**
      * Returns the Stream API key used to initialize the chat client.
      */
@@ -38,6 +48,9 @@
 
     /**
      * Builds the chat client with the offline plugin, push notifications and logging turned off.
+     *
+     * The intent handler given to the client opens a channel through [createChannelLink], so it
+     * works for any channel type and id.
      */
     @Provides
     @Singleton
@@ -64,12 +77,7 @@
             NotificationHandlerFactory.createNotificationHandler(
                 context,
                 { _: String, channelType: String, channelId: String ->
-                    Intent(context, MainActivity::class.java)
-                        .setData(
-                            Uri.parse(
-                                "ixretec://chat/channel/$channelType:$channelId?origin=push_notification",
-                            ),
-                        )
+                    createChannelIntent(context, channelType, channelId)
                 },
             )
 
@@ -79,4 +87,29 @@
             .logLevel(ChatLogLevel.NOTHING)
             .build()
     }
+
+    /**
+     * Creates the intent that opens the given channel in MainActivity.
+     */
+    private fun createChannelIntent(context: Context, channelType: String, channelId: String): Intent =
+        Intent(context, MainActivity::class.java)
+            .setData(createChannelLink(channelType, channelId))
+
+    /**
+     * Returns the link to the given channel, marked as coming from a push notification.
+     *
+     * The channel type and id form a single path segment. Reserved characters in them, such as
+     * '?', '#', '/' and '%', are percent-encoded, so the decoded segment is always "type:id".
+     */
+    internal fun createChannelLink(channelType: String, channelId: String): Uri {
+        // appendPath would also encode the separator and so alter the links of ordinary channels
+        val encodedChannel =
+            Uri.encode("$channelType$CHANNEL_SEPARATOR$channelId", CHANNEL_SEPARATOR)
+
+        return Uri.parse(CHANNEL_LINK_BASE)
+            .buildUpon()
+            .appendEncodedPath(encodedChannel)
+            .appendQueryParameter("origin", "push_notification")
+            .build()
+    }
 }
